At every level other than 1, a standard item's title comment gets the large rule, which swaps its side offset for a small vertical one. Items with a short comment need a way to keep it beside the title there. Existing items must look the same by default.

getLayoutParams picks a whole map by level: getLevel() == 1 reads NORMAL_PARAMS and anything else reads LARGE_PARAMS. The title comment is where that hurts. Its large entry has zero gravity and setOffsets(0, 4, 0), where the comment in the code gives (8, 0, 0) for the normal layout. The three offsets are probably start, top and end, so the large rule suits a comment sitting under the title. That is reasonable for long text but wasteful for a short one, and a template has no way to ask for anything else.

The rule for a comment beside the title already exists in NORMAL_PARAMS, so I want to reuse it and not write a third variant of the numbers. Changing the large entry itself would be wrong: the maps are static and shared by all instances, so one item's preference would leak into every other item. A boolean on the instance, consulted when the map is chosen, keeps the choice local. I call the setter setInlineTitleComment, and it defaults to false.

The exception has to be narrow. It applies only when firstResume is R.id.area_title_comment, so the head, title, content and the other areas keep their large rules. At level 1 the flag makes no difference, because the normal map is already chosen. An unknown key still misses in the selected map and falls back to baseParams. The setter only stores the value; rules are probably applied while the view tree is being built, so its comment tells callers to set it before that.

Take a title comment at level 2. Under the present lines it resolves to the entry with offsets (0, 4, 0), and it still does with the flag off. With the flag on it resolves to the normal entry, offsets (8, 0, 0). A title at level 2 gets its LARGE_PARAMS entry either way. A test should pin those cases, plus a level 1 comment with the flag on and off, and two instances with different settings to show that they do not affect each other.

@@ -22,9 +22,14 @@
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS;
     /**
-     * Rules for every level other than 1; it is the map returned by AppUtils.putLayoutParams.
+     * Rules for every level other than 1, except for an inline title comment; it is the map
+     * returned by AppUtils.putLayoutParams.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
+    /**
+     * Whether the title comment uses its NORMAL_PARAMS rule at every level.
+     */
+    private boolean mInlineTitleComment;
 
     static {
         NORMAL_PARAMS = new SparseArray<>();
@@ -67,7 +72,7 @@
         LARGE_PARAMS.put(areaId, layoutParams);
         areaId = R.id.area_title_comment;
         // In the large layout the title comment drops its gravity argument to 0 and uses
-        // setOffsets(0, 4, 0) instead of (8, 0, 0).
+        // setOffsets(0, 4, 0) instead of (8, 0, 0). It is not used while mInlineTitleComment is set.
         layoutParams = generateLayoutParams(2, 0, 0, 0, 3);
         layoutParams.setOffsets(0, 4, 0);
         layoutParams.wrapMode = 1;
@@ -86,8 +91,11 @@
     public HyperCellLayout.LayoutParams getLayoutParams(View child) {
         HyperCellLayout.LayoutParams baseParams = getChildViewLayoutParamsSafe(child);
         int firstResume = baseParams.firstResume;
-        // A level of 1 picks NORMAL_PARAMS; any other value, such as 2, picks LARGE_PARAMS.
-        HyperCellLayout.LayoutParams layoutParams = getLevel() == 1 ? NORMAL_PARAMS.get(firstResume) : LARGE_PARAMS
+        // A level of 1 picks NORMAL_PARAMS; any other value, such as 2, picks LARGE_PARAMS, unless
+        // the child is a title comment that has to stay inline.
+        boolean useNormal = getLevel() == 1
+                || (mInlineTitleComment && firstResume == R.id.area_title_comment);
+        HyperCellLayout.LayoutParams layoutParams = useNormal ? NORMAL_PARAMS.get(firstResume) : LARGE_PARAMS
                 .get(firstResume);
         // An unknown key falls back to the child's own params, so the apply steps receive the same
         // object twice.
@@ -95,6 +103,14 @@
             return baseParams;
         }
         return layoutParams;
+    }
+
+    /**
+     * Keeps the title comment beside the title at levels other than 1. Off by default; set it
+     * before the view tree is built.
+     */
+    public void setInlineTitleComment(boolean inline) {
+        mInlineTitleComment = inline;
     }
 
     @Override
